When a download or payment test in the bridge suite breaks, the failure text often hides the cause. A wait that runs out returns silently, so the test dies later on a missing file, an empty list or a null intent. A payment result that the page never hears about is compared with the previous answer and looks like a wrong one. These failures should say what was awaited, which result was delivered and what the page actually received. A failed download should show its answer before its file. Every existing check must stay.

The weak point is the text these tests produce when something goes wrong. `runMainUntil` loops while `done()` is false and the 10 seconds are not over, and then returns in both cases. Its own comment says so: a timeout is meant to show up as a failed assertion in the caller. The caller, however, does not know that a timeout happened, so it trips over whatever it touches next.

The download test shows this well. After `answersUntil("downloadFile")` it reads the saved file before it looks at any answer. Suppose the bridge answers an error for the download and saves nothing. Today `saved.readBytes()` throws a file-not-found exception, and the error text that the bridge did send, which is sitting in `answers`, is never printed. Whoever reads the report learns that a file is missing, but not why.

A complete timeout is no better. If no new script reaches the page, `answersUntil` returns an empty list. In the download test the missing file is again the first thing to fail, and any caller that goes straight to `last()` gets an exception about an empty list. Neither message mentions `downloadFile` or the 10 seconds.

I want the wait itself to fail, because it is the only place that knows the time ran out. `runMainUntil` therefore takes a second function, `missing`, which describes what did not arrive, and throws an `AssertionError` carrying that description once the limit has passed. I make it a function and not a plain string because the useful part, the answers collected so far, only exists at the moment of failure.

There is a trap in the obvious version, which is to keep the loop as it is and call `done()` once more afterwards to see how it ended. The condition in the download test calls `started()`, which takes the next started activity from the shadow application. A second call after success would overwrite `opened` with null and turn a passing test into a failing one. So I put the time check inside the loop, after `done()` has returned false. Each step evaluates `done()` once, and it is never evaluated again after it holds.

The order of the two conditions stays as it is today: `done()` is tried first and the clock is read second. A result that is there when the limit is reached still counts on that last evaluation. The limit also stays at 10,000 milliseconds; I only give it a name so that the message and the deadline cannot drift apart.

For `answersUntil` the description holds three facts: the awaited type, the list of recorded answers, and the script the page holds. With no new script and a page that holds nothing, the failure reads "Gave up after 10000 ms: no 'downloadFile' answer, got [], page holds null". The last part matters because the function ignores an answer that was already present when it was called. If a bridge call ever starts answering synchronously, the wait will run out, and "page holds" will show the very answer that came too early.

Failing inside the wait does not make any passing use fail. `answersUntil` only reaches the limit when no answer of the requested type was recorded, so a caller that expects that type as the last element could not have been satisfied anyway. The wait for the viewer is followed by `opened!!`, which also fails today when nothing was started. What changes is the moment and the text of the failure, not whether there is one.

In the download test I move the check of the final answer ahead of the file read. If the bridge answers 'error: HTTP错误码 404' for a file that ought to download, the present lines stop at the missing file, while the new order reports the expected success next to that error, with all recorded answers in front. The progress check gets the same list as its message, because a bare `assertTrue` says nothing except that something was false.

The byte comparison has the same problem: `assertTrue(saved.readBytes().contentEquals(body))` cannot tell a truncated file from a corrupted one. `assertArrayEquals` from the same JUnit class is just as strict, and its message points at a difference in length or at the first differing element. It needs one more import, which is cheaper than writing a comparison by hand.

The payment helpers have a quieter defect. Both `wechatAnswers` and `sdkAnswers` deliver a result and then return `answer()`, which is simply the last script the page evaluated. If the delivery has no effect, that script is left over from before. Take status 9000 followed by 6001: if the handler ignores 6001, the helper returns the success script, and the assertion claims that a cancellation was answered with success. That sends the reader to the status mapping, although nothing was answered at all.

A small shared helper, `answerTo`, covers both cases. It remembers the script before the delivery, runs the delivery, and accepts only a script that differs. In the example it now fails with "resultStatus 6001: no new answer, page still holds javascript:handleCallback('nativeAliPay', 'success')". When the handler does answer, the cancelled script comes back just as before. The helper has one limit: two identical answers in a row look like no answer. `answersUntil` treats repeats in the same way, so I accept the limit and state it in a comment. The alternative, clearing the recorded script between deliveries, would mean tampering with the shadow's state.

`wechatAnswers` has one more unexplained failure. It builds `WXPayEntryActivity` from `started()!!`, so if `MMessageActV2` starts nothing, the result is a bare null pointer exception. I replace the assertion operator with an `AssertionError` that names the error code. The packing of the bundle and the delivery through the SDK do not change, since that path is what the helper exists to exercise.

The existing expectations are what pins this down: each type, result text, byte and intent is still compared with the same value, so a healthy bridge should pass as it does now. I can confirm the new texts by hand, by making the local server refuse the sample path for a moment, or by passing `answersUntil` a type that never comes, and reading what is printed. I do not add a permanent test for the timeout, because it would cost a full 10 seconds on each run merely to test a test helper.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,14 +72,20 @@
     private fun js(type: String, result: String) = "javascript:handleCallback('$type', '$result')"
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    // 主线程逐个执行任务,直到 done() 成立(至多 10 秒)
-    private fun runMainUntil(done: () -> Boolean) {
+    // 主线程逐个执行任务,直到 done() 成立;至多 10 秒,超时则以 missing() 的说明失败
+    private fun runMainUntil(missing: () -> String, done: () -> Boolean) {
         // Sleeping while the looper is idle gives background threads time to post their next task.
-        // The loop ends when done() holds or after 10 seconds, and returns either way, so a
-        // timeout shows up as a failed assertion in the caller.
+        // A timeout fails the test right here. The text of missing() is built only at that point,
+        // so it can tell what did arrive during the wait.
+        // done() is evaluated once per step and never again after it holds, because a condition
+        // may consume what it reads, as started() does.
+        val limit = 10_000L
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limit ms: ${missing()}")
+            }
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
         }
     }
@@ -86,11 +93,13 @@
     // 页面此后收到的每个回调,直到出现 type 的结果
     private fun answersUntil(type: String): List<String> {
         // Records each script that differs from the one before it, so two identical answers in a
-        // row count once. It stops after the first answer of the given type; an answer already
-        // present before the call is not included.
+        // row count once. It stops after the first answer of the given type, which is then the
+        // last element; an answer already present before the call is not included.
+        // If no such answer comes, the failure lists the recorded ones and the script the page
+        // holds, which also reveals an answer that was there too early to be recorded.
         val answers = mutableListOf<String>()
         var last = answer()
-        runMainUntil {
+        runMainUntil({ "no '$type' answer, got $answers, page holds $last" }) {
             answer()?.takeIf { it != last }?.let { answers += it; last = it }
             answers.any { it.startsWith("javascript:handleCallback('$type'") }
         }
@@ -201,15 +210,23 @@
             // downloadFile result arrives and collects the progress answers that come before it.
             bridge.downloadFile("""{"url":"$base/sample.pdf","fileName":"sample.pdf","mimeType":"application/pdf"}""")
             val answers = answersUntil("downloadFile")
+            // The answers are checked before the file: after an error there may be no file to
+            // read, and the bridge's own error text explains more than a missing file does.
+            assertEquals("answers were $answers", js("downloadFile", "success"), answers.last())
+            assertTrue(
+                "no progress ahead of the result, answers were $answers",
+                answers.first().startsWith("javascript:handleCallback('downloadProgress', '")
+            )
             // The file is saved under the app's external Downloads directory with the given name,
             // and must match the served bytes exactly.
             val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sample.pdf")
-            assertTrue(saved.readBytes().contentEquals(body))
-            assertTrue(answers.first().startsWith("javascript:handleCallback('downloadProgress', '"))
-            assertEquals(js("downloadFile", "success"), answers.last())
+            assertArrayEquals("content of $saved", body, saved.readBytes())
             // 打开文件在成功回调之后另行投递到主线程
             var opened: Intent? = null
-            runMainUntil { opened = started(); opened != null }
+            runMainUntil({ "no activity started to open $saved, page holds ${answer()}" }) {
+                opened = started()
+                opened != null
+            }
             val open = opened!!
             assertEquals(Intent.ACTION_VIEW to "application/pdf", open.action to open.type)
             // The viewer receives a FileProvider content URI, not a file path.
@@ -229,8 +246,19 @@
         }
     }
 
+    // 送出一个支付结果,返回页面因此收到的新回调
+    private fun answerTo(result: String, deliver: () -> Unit): String {
+        // The page keeps its previous script when a result is ignored, and comparing that script
+        // would look like a wrong answer. Only a script that differs from the one before the
+        // delivery is accepted, so consecutive results must have different answers.
+        val before = answer()
+        deliver()
+        return answer()?.takeIf { it != before }
+            ?: throw AssertionError("$result: no new answer, page still holds $before")
+    }
+
     // 按微信 SDK 的约定把支付结果送到 WXPayEntryActivity
-    private fun wechatAnswers(code: Int, errStr: String? = null): String? {
+    private fun wechatAnswers(code: Int, errStr: String? = null): String = answerTo("errCode $code") {
         // Packs the result the way WeChat would and adds the token entry the SDK expects on
         // delivered messages, then lets MMessageActV2 start WXPayEntryActivity. Creating that
         // activity from the started intent makes it handle the result and answer the page.
@@ -242,8 +270,9 @@
             targetClassName = WXPayEntryActivity::class.java.name
             this.bundle = bundle
         })
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, started()!!).create()
-        return answer()
+        val delivery = started()
+            ?: throw AssertionError("errCode $code: MMessageActV2 started no activity")
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, delivery).create()
     }
 
     @Test
@@ -281,12 +310,11 @@
         // Reads the private static mainHandler of AlipayStrategy by reflection, so results can be
         // fed to it without running a payment.
         val handler = AlipayStrategy::class.java.getDeclaredField("mainHandler").apply { isAccessible = true }.get(null) as Handler
-        fun sdkAnswers(status: String): String? {
+        fun sdkAnswers(status: String): String = answerTo("resultStatus $status") {
             // Each result is a map holding resultStatus, posted to the main looper; the looper
             // then runs to idle before the answer is read.
             Message.obtain(handler, 6406, mapOf("resultStatus" to status)).sendToTarget()
             shadowOf(Looper.getMainLooper()).idle()
-            return answer()
         }
         // 9000 answers success, 6001 answers cancelled, and 6002 fails with its network-error
         // text.
